On devices without a physical keyboard, a dialog panel slides out of the way when a text field takes focus and slides back when the field loses it. If focus changes again before the slide has finished, the panel jumps to the end of that slide and two movements then pull it in opposite directions. The panel should turn round smoothly from where it is, and only the latest slide should move it.

setFocusedNode reacts when nowMovedForKeyboard differs from movedForKeyboard. It first calls positionBackgroundView with the old flag and stores the result in temp1 as the starting point. It then flips the flag, calls positionBackgroundView again for temp2, puts the view back at temp1 and adds a MoveAction of 0.25 seconds. So the starting point is where the panel would rest in the old state, not where it is. The two agree only if the previous slide has finished and nothing else has placed the panel elsewhere. The MoveAction is also added without keeping a reference, so a second focus change has no means of stopping the first.

Take a panel whose resting centre is at y 240 and whose raised centre is at y 140. The field gains focus, and the field loses it again when the panel has reached 190. Under the present lines temp1 becomes 140, so the panel snaps up by 50 and a move to 240 begins. The first move is still attached and aims for 140 until its time runs out, so both set the position of the same view. With the change, the first move is removed, temp1 is 190, and the only move left runs from 190 to 240. With no slide under way and the panel resting at 240, a focus gain gives 240 to 140 both before and after.

Reading getXf and getYf before anything is repositioned gives the true starting point, so the first positionBackgroundView call can go. The second has to stay, because it is what works out the target, and the view must still be put back at temp1 afterwards. Cancelling the old move alone would not be enough, since the snap to 140 comes from the recomputed start. Reading the live position alone would leave the two moves competing. Ignoring focus changes during a slide would be simpler, but it could leave the panel in the wrong place for the keyboard.

I keep the running slide in a field and clear it when the slide ends, so that removeAction is only asked to remove a slide that has not completed. That means wrapping the move in a SequenceAction with a CallFunctionAction behind it. I keep this apart from currentAnimation, because that field marks a show or hide animation and a slide must not be mistaken for one. An interrupted slide still gets the full 0.25 seconds for its shorter distance, so it moves a little more slowly, which I accept. If the panel sits somewhere other than its computed resting place when a slide begins, it now leaves from there without a jump.

A test should gain focus, advance part of the 0.25 seconds, drop focus and check that the position is unchanged at that moment. It should then advance to the end and check that the panel settles at the resting position. A second case should let the slide finish before focus goes, and a third should move focus between two text fields and see no new slide.

@@ -91,6 +91,11 @@
 
 	private Scene myScene;
 	private boolean movedForKeyboard;
+	/**
+	 * Non-null while the panel slides to make room for the keyboard or to go back. Kept apart from
+	 * currentAnimation, which only covers showing and hiding.
+	 */
+	private Action keyboardSlide;
 
 	public DialogView() {
 		dimView = new View();
@@ -118,16 +123,21 @@
 	private static final Point.Float temp1 = new Point.Float(0, 0), temp2 = new Point.Float(0, 0);
 
 	/**
-	 * Work out the old position, then the new one, then put the view back at the old one. The move
-	 * action then animates the 0.25 s slide between them. Position only changes when the keyboard
-	 * state flips, so focus moving between two text fields does not re-trigger it.
+	 * Note where the panel is now, which may be partway through an earlier slide, then work out the
+	 * new position and put the view back. The move action then animates the 0.25 s slide between
+	 * them. Position only changes when the keyboard state flips, so focus moving between two text
+	 * fields does not re-trigger it.
 	 */
 	protected void setFocusedNode(Node newFocus, boolean focused) {
 		// If we're on a non-keyboard system and a text field gains focus.
 		boolean nowMovedForKeyboard = (newFocus instanceof TextField && focused && !Director.hasPhysicalKeyboard());
 
 		if (nowMovedForKeyboard != movedForKeyboard) {
-			positionBackgroundView();
+			// An unfinished slide would keep pulling the panel towards its own target.
+			if (keyboardSlide != null) {
+				removeAction(keyboardSlide);
+			}
+
 			temp1.set(backgroundView.getXf(), backgroundView.getYf());
 
 			movedForKeyboard = nowMovedForKeyboard;
@@ -136,8 +146,15 @@
 
 			backgroundView.setPosition(temp1);
 
-			// Start from the old position and animate to the new one.
-			addAction(new MoveAction(0.25f, backgroundView, temp2));
+			// Start from the current position and animate to the new one.
+			keyboardSlide = new SequenceAction(new MoveAction(0.25f, backgroundView, temp2),
+					new CallFunctionAction(new Runnable() {
+						public void run() {
+							keyboardSlide = null;
+						}
+					}));
+
+			addAction(keyboardSlide);
 		}
 	}
 
